The base places engine hands back failed replies that say nothing about what they were for. A search, match or content reply returns an empty request. A remove or save reply returns an empty id. Anyone listening to the engine's or the manager's finished and errorOccurred signals only gets the reply, so with several operations outstanding they cannot tell which one failed. Unsupported replies should report their input: the request for search, match and content operations, and the id for remove and save operations. They should still finish with the same error as today.

This engine answers every operation with a reply built by the private `unsupported` helper. The helper marks the reply finished and sets `UnsupportedError` with a message such as "search is not supported by this places provider". It then queues the two `errorOccurred` emissions and the two `finished` emissions. The reply itself is created in each private method directly: `new QPlaceSearchReply(this)`, `new QPlaceMatchReply(this)`, `new QPlaceContentReply(this)`, and `new QPlaceIdReply(type, this)` for the four id-based operations. Nothing ever moves the caller's request or id onto that reply, so these replies hold only what their constructors give them.

That matters because of how the engine is used. A `QPlaceManager` built over the engine connects `engine.errorOccurred` and `engine.finished` to its own signals. A client that listens on the manager therefore receives only a `QPlaceReply`. To tell which of its outstanding operations just failed, it reads back what the reply was for. With an id reply that means `id()`; with a search, match or content reply it means `request()`. Today those reads come back empty. So two failed `removePlace` calls for different places are indistinguishable. So are two searches with different terms. The class documentation promises a reply "already finished with UnsupportedError", and it is. But the reply describes the failure and not the operation.

Here is a concrete case. Take `removePlace("abc")`. Under the present lines the caller gets a `QPlaceIdReply` whose operation type is `RemovePlace`, whose error is `UnsupportedError`, and whose error string is "removePlace is not supported by this places provider". Its `id()` is whatever a fresh id reply holds, which is an empty id. After the change the same call yields the same type, error and string, and `id()` returns "abc". A `search` with a request whose search term is "cafe" currently gives a reply whose `request()` is a default request with an empty term. Afterwards `request()` reports the term "cafe".

The private methods receive the request only as a native id, the `long request` that the public wrapper produced with `checkedNativeId`. I turn it back into an object with `QtJambi_LibraryUtilities.internal.nativeObject`. `QPlaceManager` already uses that call to recover a `QPlace` from a `long` before handing it to the engine. I assign the result to a local of the exact request type so the generic inference lands on `QPlaceSearchRequest`, `QPlaceMatchRequest` or `QPlaceContentRequest`. The public wrappers used `checkedNativeId`, so a null request never reaches these private methods. I need no extra handling there.

For the request-bearing replies I call `setRequest` on the reply before passing it to `unsupported`. `setRequest` is protected on the reply types. The engine lives in the same package and already calls the equally protected `setFinished` and `setError` on replies, so access is not a concern. Setting the request before `unsupported` runs means the reply is fully described by the time the caller receives it. It is also described by the time the deferred signals fire. `setRequest` probably stores a copy, as the reply setters do elsewhere in the module. That still has to be checked if a caller mutates its request after the call. Either way the reply reflects the request as it was passed.

For the id replies I add a small private helper next to `unsupported`. It takes the operation type, the id and the operation name. It constructs the `QPlaceIdReply` with this engine as parent, calls `setId`, and hands the reply to `unsupported`. Four methods would otherwise repeat the same three statements, and the operation type and id belong together. `removeCategory` and `removePlace` pass the id they were given. `saveCategory` and `savePlace` only have the native id of a category or place, so they recover the object and pass its `categoryId()` or `placeId()`.

The save case needs some thought. When a caller saves a brand-new category or place, its id is empty. In that case the reply's id stays empty, which is correct: no id was ever assigned, because nothing was saved. When a caller saves an existing one to update it, the reply carries that id, and a listener can match it. I do not invent an id for new items. Doing so would suggest the save reached a backend. The `parentId` passed to `saveCategory` has no slot on an id reply, so it is not carried.

I considered a different approach: change `unsupported` itself to accept the request or id and apply it. The helper is generic over `R extends QPlaceReply`, though, and only some reply types have a request, of different types. Forcing that through one signature would need casts or overloads that obscure the helper. Keeping `unsupported` as the single place that finishes and signals, with each operation first filling in its own reply, leaves the signal order untouched. That order is reply `errorOccurred`, engine `errorOccurred`, reply `finished`, engine `finished`. The reply's state before return stays as documented in the helper's comments.

Three operations stay as they are. `searchSuggestions` returns a `QPlaceSearchSuggestionReply`, which has no request to set, so there is nothing to carry. I note that in a comment so the omission reads as deliberate. `getPlaceDetails` returns a details reply whose payload is a place. Building a place around the requested id would make a failed lookup look like a partial success, so I leave the details reply empty. `initializeCategories` has no input at all. The class documentation gets a sentence saying which replies carry their input and which carry nothing extra. That keeps it accurate.

The existing comment on `removeCategory` says each id-based operation records its own `OperationType` on the shared `QPlaceIdReply` type. That remains true. I extend it so it also mentions the id, since the comment now sits above a method that goes through the new helper. The comment on `matchingPlaces` about the reply's parent stays correct, because the match reply is still constructed with `this`. I keep that comment and add only a note about the request.

Callers see only the reply's contents change. Return types, nullability annotations, error codes, message texts and signal order are all unchanged. `QPlaceManager` forwards calls such as `getPlaceDetails` and `initializeCategories` straight to the engine and returns its reply. Manager clients therefore gain the same information with no change on that side. The in-memory engine in the stubs overrides `getPlaceContent` and other methods with its own behaviour. It is probably unaffected, since it does not go through these private methods.

A test should pin down each operation separately. After `removePlace("abc")`, `id()` should be "abc" and `operationType()` `RemovePlace`. The same holds for `removeCategory` with `RemoveCategory`. After `savePlace` with a place whose id is "p1", the reply's id should be "p1". Saving a place with no id should leave the reply's id empty. After `search` with the term "cafe", `request().searchTerm()` should be "cafe", and likewise for a match request and a content request. Every one of these replies should still report `isFinished()` true, `UnsupportedError` and the unchanged message text immediately on return. A connected listener on the manager's `finished` signal should receive that same reply object with the request or id already present when the deferred emission runs.

@@ -18,8 +18,11 @@
 /**
  * Base places backend that subclasses override. Queries here answer with empty values: an empty
  * category, place, URL, lists and parent id. Every operation returns a reply that is already
- * finished with UnsupportedError. Constructing a QPlaceManager over an engine writes manager,
- * managerName and managerVersion into it.
+ * finished with UnsupportedError. Search, match and content replies carry the request they were
+ * made for, and remove and save replies carry the id they concern, so a listener that only gets
+ * the reply can still tell which operation failed. Search suggestion and details replies carry
+ * nothing extra. Constructing a QPlaceManager over an engine writes manager, managerName and
+ * managerVersion into it.
  */
 public class QPlaceManagerEngine extends QObject {
 
@@ -104,7 +107,12 @@
 }
 
 @QtUninvokable
-private QPlaceContentReply getPlaceContent_native_cref_QPlaceContentRequest(long __this__nativeId, long request){ return unsupported(new QPlaceContentReply(this), "getPlaceContent"); }
+private QPlaceContentReply getPlaceContent_native_cref_QPlaceContentRequest(long __this__nativeId, long request){
+    QPlaceContentReply reply = new QPlaceContentReply(this);
+    QPlaceContentRequest contentRequest = QtJambi_LibraryUtilities.internal.nativeObject(request);
+    reply.setRequest(contentRequest);
+    return unsupported(reply, "getPlaceContent");
+}
 
 @QtUninvokable
 public @Nullable QPlaceDetailsReply getPlaceDetails(@NonNull String placeId){
@@ -141,10 +149,15 @@
 
 /**
  * QPlaceMatchReply's constructor calls setParent with its argument, so this engine becomes the
- * reply's parent.
- */
-@QtUninvokable
-private QPlaceMatchReply matchingPlaces_native_cref_QPlaceMatchRequest(long __this__nativeId, long request){ return unsupported(new QPlaceMatchReply(this), "matchingPlaces"); }
+ * reply's parent. The reply reports the match request it was made for.
+ */
+@QtUninvokable
+private QPlaceMatchReply matchingPlaces_native_cref_QPlaceMatchRequest(long __this__nativeId, long request){
+    QPlaceMatchReply reply = new QPlaceMatchReply(this);
+    QPlaceMatchRequest matchRequest = QtJambi_LibraryUtilities.internal.nativeObject(request);
+    reply.setRequest(matchRequest);
+    return unsupported(reply, "matchingPlaces");
+}
 
 @QtUninvokable
 public @NonNull String parentCategoryId(@NonNull String categoryId){
@@ -163,10 +176,11 @@
 }
 
 /**
- * Each id-based operation records its own OperationType on the shared QPlaceIdReply type.
- */
-@QtUninvokable
-private QPlaceIdReply removeCategory_native_cref_QString(long __this__nativeId, java.lang.String categoryId){ return unsupported(new QPlaceIdReply(QPlaceIdReply.OperationType.RemoveCategory, this), "removeCategory"); }
+ * Each id-based operation records its own OperationType on the shared QPlaceIdReply type,
+ * together with the id it concerns.
+ */
+@QtUninvokable
+private QPlaceIdReply removeCategory_native_cref_QString(long __this__nativeId, java.lang.String categoryId){ return unsupportedId(QPlaceIdReply.OperationType.RemoveCategory, categoryId, "removeCategory"); }
 
 @QtUninvokable
 public @Nullable QPlaceIdReply removePlace(@NonNull String placeId){
@@ -174,7 +188,7 @@
 }
 
 @QtUninvokable
-private QPlaceIdReply removePlace_native_cref_QString(long __this__nativeId, java.lang.String placeId){ return unsupported(new QPlaceIdReply(QPlaceIdReply.OperationType.RemovePlace, this), "removePlace"); }
+private QPlaceIdReply removePlace_native_cref_QString(long __this__nativeId, java.lang.String placeId){ return unsupportedId(QPlaceIdReply.OperationType.RemovePlace, placeId, "removePlace"); }
 
 @QtUninvokable
 public @Nullable QPlaceIdReply saveCategory(@NonNull QPlaceCategory category, @NonNull String parentId){
@@ -182,15 +196,26 @@
 }
 
 @QtUninvokable
-private QPlaceIdReply saveCategory_native_cref_QPlaceCategory_cref_QString(long __this__nativeId, long category, java.lang.String parentId){ return unsupported(new QPlaceIdReply(QPlaceIdReply.OperationType.SaveCategory, this), "saveCategory"); }
+private QPlaceIdReply saveCategory_native_cref_QPlaceCategory_cref_QString(long __this__nativeId, long category, java.lang.String parentId){
+    // A new category has no id yet, so its reply reports an empty id; the parent id has no slot
+    // on an id reply and is not carried.
+    QPlaceCategory savedCategory = QtJambi_LibraryUtilities.internal.nativeObject(category);
+    return unsupportedId(QPlaceIdReply.OperationType.SaveCategory, savedCategory.categoryId(), "saveCategory");
+}
 
 @QtUninvokable
 public @Nullable QPlaceIdReply savePlace(@NonNull QPlace place){
     return savePlace_native_cref_QPlace(QtJambi_LibraryUtilities.internal.nativeId(this), QtJambi_LibraryUtilities.internal.checkedNativeId(place));
 }
 
-@QtUninvokable
-private QPlaceIdReply savePlace_native_cref_QPlace(long __this__nativeId, long place){ return unsupported(new QPlaceIdReply(QPlaceIdReply.OperationType.SavePlace, this), "savePlace"); }
+/**
+ * Reports the id of the place passed in, which is empty for a place that was never saved.
+ */
+@QtUninvokable
+private QPlaceIdReply savePlace_native_cref_QPlace(long __this__nativeId, long place){
+    QPlace savedPlace = QtJambi_LibraryUtilities.internal.nativeObject(place);
+    return unsupportedId(QPlaceIdReply.OperationType.SavePlace, savedPlace.placeId(), "savePlace");
+}
 
 @QtUninvokable
 public @Nullable QPlaceSearchReply search(@NonNull QPlaceSearchRequest request){
@@ -198,13 +223,21 @@
 }
 
 @QtUninvokable
-private QPlaceSearchReply search_native_cref_QPlaceSearchRequest(long __this__nativeId, long request){ return unsupported(new QPlaceSearchReply(this), "search"); }
+private QPlaceSearchReply search_native_cref_QPlaceSearchRequest(long __this__nativeId, long request){
+    QPlaceSearchReply reply = new QPlaceSearchReply(this);
+    QPlaceSearchRequest searchRequest = QtJambi_LibraryUtilities.internal.nativeObject(request);
+    reply.setRequest(searchRequest);
+    return unsupported(reply, "search");
+}
 
 @QtUninvokable
 public @Nullable QPlaceSearchSuggestionReply searchSuggestions(@NonNull QPlaceSearchRequest request){
     return searchSuggestions_native_cref_QPlaceSearchRequest(QtJambi_LibraryUtilities.internal.nativeId(this), QtJambi_LibraryUtilities.internal.checkedNativeId(request));
 }
 
+/**
+ * A suggestion reply has no request to report, so only the error identifies it.
+ */
 @QtUninvokable
 private QPlaceSearchSuggestionReply searchSuggestions_native_cref_QPlaceSearchRequest(long __this__nativeId, long request){ return unsupported(new QPlaceSearchSuggestionReply(this), "searchSuggestions"); }
 
@@ -252,6 +285,7 @@
     String message = operation + " is not supported by this places provider";
     // Finished state and error are set before the reply is returned. A caller that inspects the
     // reply immediately already sees UnsupportedError.
+    // Any request or id the operation carries is already on the reply at this point.
     reply.setFinished(true);
     reply.setError(QPlaceReply.Error.UnsupportedError, message);
     // Emission is deferred so that a caller can connect to the returned reply first and still
@@ -266,6 +300,17 @@
     });
     return reply;
 }
+
+/**
+ * Creates an id reply of the given type that already reports the id it concerns, then finishes it
+ * like every other unsupported operation.
+ */
+@QtUninvokable
+private @NonNull QPlaceIdReply unsupportedId(QPlaceIdReply.@NonNull OperationType type, @NonNull String id, @NonNull String operation){
+    QPlaceIdReply reply = new QPlaceIdReply(type, this);
+    reply.setId(id);
+    return unsupported(reply, operation);
+}
     
 static{ QtJambi_LibraryUtilities.initialize(); staticMetaObject = QMetaObject.forType(QPlaceManagerEngine.class); }
 public static final @NonNull QMetaObject staticMetaObject;
